An app that holds data for several accounts cannot give each account its own keys. Every key chain made with the same crypto config reads and writes the same two stored entries, so all accounts share one cipher key and one MAC key, and destroying the keys for one account makes the others' data unreadable. Let a caller name the key set a chain works on, so that sets live side by side and can be destroyed separately. A caller should also be able to list the named sets currently stored, to clean up after removed accounts. Chains made without a name must keep using today's keys.

The constructor chooses where keys live from the config alone. For KEY_128 the preferences file is called "crypto", and for anything else it is "crypto." followed by the config. Inside that file the entry names are fixed literals: getCipherKey asks for "cipher_key", getMacKey asks for "mac_key", and destroyKeys removes exactly those two. Nothing a caller passes in can lead two chains with the same config to different keys.

That is fine for an app with a single body of data, but it falls short as soon as there are two. Take two accounts, alice and bob, each with a chain built for KEY_256. Both chains resolve to the same file and the same "cipher_key" entry, so bob's chain gets the key alice's chain stored. When alice signs out and her chain's destroyKeys runs, both entries go. Bob's chain may still hold its cached array for a while, but the next chain built for him finds nothing stored and makes a new key, and everything encrypted for him earlier is lost. The only workaround today is to use different configs for different accounts, which confuses key strength with ownership and soon runs out.

So a chain needs one more piece of identity, an optional key set name. I add a three-argument constructor that takes it and have the existing two-argument one delegate with null, where null means the unnamed set. Callers that construct a chain from a context and CryptoConfig.KEY_256 go on compiling and get the same entries as now, which matters because an installed app already has keys under those entry names and real data encrypted with them.

The code suggests two places for the name: the preferences file name, next to the config suffix, or the entry names inside the file. I prefer the entries. A file name is a poor home for a string the caller picks, since the platform refuses path separators there and an account identifier could easily contain one. An entry name is just a string key, so any text will do. Keeping all sets for a config in one file also makes it possible to list them through SharedPreferences itself, where separate files would mean scanning the app's storage directory.

The entry for a named set is the base name, a dot, and the set name. With the name "alice" the chain uses "cipher_key.alice" and "mac_key.alice"; with "bob" it uses "cipher_key.bob" and "mac_key.bob"; with null it uses plain "cipher_key" and "mac_key". Under the present lines all three cases would land on the last pair. The scheme cannot produce collisions: a named entry always has the dot after its base name, so it never equals an unnamed one, the two base names differ before the dot, and whatever follows the dot is the caller's name unchanged. A name that itself contains dots is therefore harmless, and even an empty name is a distinct set of its own, so I see no reason to reject any value.

I compute both entry names once in the constructor and keep them in final fields. The getters and destroyKeys then use the same two fields, so the entry a key is loaded from and the entry that is removed cannot drift apart. That matters more than saving the concatenation: if destroyKeys kept the literals while the getters moved on, a named chain would wipe the unnamed set and leave its own keys in place, which is exactly the mix-up this work is meant to end.

Separate sets raise a follow-up question: how does an app find sets whose account no longer exists? If an account list is lost or trimmed, its keys would stay in the file with nobody knowing their names. So I also add getKeySetNames, which goes through the stored entry names, picks those that start with either base name plus the dot, and returns what follows. For a file holding "cipher_key", "cipher_key.alice", "mac_key.alice" and "mac_key.bob" it returns alice and bob. The unnamed set has no name to report, so it is left out, and the documentation comment says so.

Looking at both base names is deliberate. Each getter creates its key only when asked, so a set may hold a MAC key and no cipher key, or the other way round. Checking only cipher entries would miss bob in that example. Using a set removes the duplicate when both exist, and a TreeSet gives a stable order. The result is a fresh collection, so changing it does not touch the stored keys.

The listing covers only the preferences file for the chain's own config, because that is the file the chain has open. An app that uses both key sizes has to ask a chain of each, and the comment states that limit. Building a chain stores nothing, so a name shows up only after one of its keys has been requested, and it disappears again once destroyKeys has run for it.

What I leave alone is the caching. Two chain objects with the same name still cache independently, so destroying through one does not clear the array already held by the other. That is how two unnamed chains behave today as well, and separating key sets neither worsens nor depends on it. Key lengths, the choice of file and IV generation also stay as they are.

Tests should pin down the separation. Chains named alice and bob with one config should return different cipher and MAC keys, and a second chain named alice should return the first one's keys. After destroying alice, a new chain for bob and a new unnamed chain should still return their earlier keys. An unnamed chain and one built with a null name should agree. The listing should be empty when only unnamed keys exist, should contain bob when only his MAC key was requested, and should lose alice once her keys are destroyed.

@@ -4,6 +4,9 @@
  * two getters cache a loaded key in a field behind a loaded flag and are synchronized with
  * destroyKeys, which zeroes the cached arrays and removes both stored entries, so the next request
  * makes new keys. IVs are fresh random bytes on every call and are never stored.
+ *
+ * A chain may be given a key set name. Chains with different names keep separate keys in the same
+ * file, and destroyKeys only touches the set of the chain it is called on.
  */
 package com.lorretec;
 
@@ -16,8 +19,17 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SharedPrefKeyChain implements KeyChain {
+    private static final String CIPHER_KEY_ENTRY = "cipher_key";
+    private static final String MAC_KEY_ENTRY = "mac_key";
+    private static final String NAME_SEPARATOR = ".";
+
+    private final String cipherKeyEntry;
+    private final String macKeyEntry;
+
     public final CryptoConfig config;
     public final SharedPreferences prefs;
     public final SecureRandom random;
@@ -28,12 +40,46 @@
     public boolean macKeyLoaded;
     public byte[] macKey;
 
+    /** Creates a chain over the unnamed key set of the given config. */
     public SharedPrefKeyChain(Context context, CryptoConfig config) {
+        this(context, config, null);
+    }
+
+    /**
+     * Creates a chain over the key set called keySetName, or over the unnamed set if it is null.
+     * The name may hold any characters; it becomes part of the stored entry names, not of the
+     * file name.
+     */
+    public SharedPrefKeyChain(Context context, CryptoConfig config, String keySetName) {
         this.prefs =
                 context.getSharedPreferences(
                         config == CryptoConfig.KEY_128 ? "crypto" : "crypto." + config, Context.MODE_PRIVATE);
         random = new SecureRandom();
         this.config = config;
+        cipherKeyEntry = entryFor(CIPHER_KEY_ENTRY, keySetName);
+        macKeyEntry = entryFor(MAC_KEY_ENTRY, keySetName);
+    }
+
+    private static String entryFor(String baseEntry, String keySetName) {
+        return keySetName == null ? baseEntry : baseEntry + NAME_SEPARATOR + keySetName;
+    }
+
+    /**
+     * Returns the names of all named key sets that have at least one key stored for this chain's
+     * config, in sorted order. The unnamed set is not reported.
+     */
+    public Set<String> getKeySetNames() {
+        Set<String> names = new TreeSet<String>();
+        for (String entry : prefs.getAll().keySet()) {
+            // Either key may exist without the other, as each is created on first use.
+            for (String baseEntry : new String[] {CIPHER_KEY_ENTRY, MAC_KEY_ENTRY}) {
+                String prefix = baseEntry + NAME_SEPARATOR;
+                if (entry.startsWith(prefix)) {
+                    names.add(entry.substring(prefix.length()));
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -68,15 +114,15 @@
         cipherKey = null;
         macKey = null;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("cipher_key");
-        editor.remove("mac_key");
+        editor.remove(cipherKeyEntry);
+        editor.remove(macKeyEntry);
         editor.commit();
     }
 
     @Override
     public synchronized byte[] getCipherKey() {
         if (!cipherKeyLoaded) {
-            cipherKey = loadOrCreateKey("cipher_key", config.keyLength);
+            cipherKey = loadOrCreateKey(cipherKeyEntry, config.keyLength);
         }
         cipherKeyLoaded = true;
         return cipherKey;
@@ -86,7 +132,7 @@
     public synchronized byte[] getMacKey() {
         if (!macKeyLoaded) {
             // 512 bits divided by 8 bits per byte gives a 64-byte MAC key.
-            macKey = loadOrCreateKey("mac_key", 512 / Byte.SIZE);
+            macKey = loadOrCreateKey(macKeyEntry, 512 / Byte.SIZE);
         }
         macKeyLoaded = true;
         return macKey;
